A capture provider can only wrap the SignerService that ServiceLocator holds. A flow with its own signer, for example one tied to a session, has to register that signer globally, which changes it for everyone else who reads ServiceLocator. Let a flow obtain a provider that asks the flow's own signer source first, on every call, and uses the registered service when that source has none. The flow must also be able to rule out the registered service, so that nothing is silently signed by the wrong signer. Existing providers must behave as they do today.

The provider's only input today is global. `wrapSigner` starts with `ServiceLocator.get(SignerService::class)`, throws `NotImplementedError` if that gives null, and otherwise wraps what it got. The constructor takes no arguments, so every instance of `CaptureLambda` is interchangeable with `INSTANCE`. There is no way to tell one provider to use a different signer from another.

That hurts when a flow owns a signer that should not be visible everywhere. Suppose `ServiceLocator` holds signer A and one capture flow wants signer B. With the present lines, `wrapSigner` returns a wrapper around A whatever the flow does, unless the flow first replaces A in `ServiceLocator`. From then on, anyone else who asks `ServiceLocator` for a `SignerService` gets B as well, and the flow has to remember to put A back.

The class is a `() -> SignerWrapper`, and code that accepts such a provider should not need to know where the signer comes from. I therefore want the choice to belong to the provider instance, not to the call. An extra parameter on `invoke` would no longer fit the zero-argument function type, and a parameter on `wrapSigner` would be out of reach for code that only holds the function. A mutable override in the companion object would bring back the problem I am trying to remove, because it would again be shared by everyone.

So the instance gets two private properties. `signerSource` is an optional function that returns a `SignerService` or null, and `useShared` says whether `ServiceLocator` may be read when the source gives nothing. I take a function and not a plain `SignerService` because the current lookup happens on each call, and a provider can live longer than the signer it was built for. With a function, a flow that changes its signer between two calls gets the new one on the second call, just as a new registration in `ServiceLocator` is picked up today.

The lookup moves into a private `resolveSigner`, and `wrapSigner` keeps the part it already has: check for null, throw, or wrap. The order is the flow's own source first and `ServiceLocator` second. The reverse order would only help when nothing is registered, and in the example above it would still hand the flow signer A. When the source does return a service, `resolveSigner` returns at once and does not touch `ServiceLocator`.

With the new lines, the example gives these results. A provider built with a source that returns B wraps B, while `INSTANCE` still wraps A, and `ServiceLocator` has not been changed at all. If the source returns null and `useShared` is true, the provider wraps A. If the source returns null and `useShared` is false, `resolveSigner` returns null without reading `ServiceLocator`, and `wrapSigner` goes down its existing failure path although A is registered.

That last case is the reason for the flag. Using A is convenient for a flow that merely prefers its own signer, but it is wrong for a flow whose result must come from B. Such a flow would otherwise receive a perfectly valid wrapper around A and have no sign that B was missing. I make true the default, because a flow that names no preference most likely wants a working signer, and a strict flow can state its requirement where the provider is built.

Failure should look the same to callers in every mode. I leave the null branch in `wrapSigner` alone, so a missing signer goes through the same code that builds the message and throws `NotImplementedError`, whichever source came up empty. An exception thrown by the flow's source itself is not caught in `resolveSigner`. Turning it into a missing signer could make the provider move on to A and hide the real fault.

Construction needs some care. `INSTANCE` is built with `CaptureLambda()`, and other code in the module may probably do the same, so the no-argument internal constructor has to stay. I keep it as a secondary constructor that passes null and true, which means no own source and `ServiceLocator` allowed. The constructor with the two properties is private, because null together with false would describe a provider that can never succeed. The companion function `withSigner` is the only new way in, and its source parameter is not nullable, so that combination cannot be requested from outside.

In `withSigner` I put the source last, so Kotlin callers can write it as a trailing lambda and leave out `useShared`. I mark the function `@JvmStatic` to match `initTable` beside it. It only creates an object, so each flow gets its own provider and two flows cannot affect each other through it.

The types become a little simpler as well. `resolveSigner` returns `SignerService?`, so after the null branch has thrown, the compiler already knows that `signerService` is not null and the cast in the return line is no longer needed. The cast moves to the `ServiceLocator` result, where it accepts null, and an object of the wrong type would still fail with a `ClassCastException`. The comment about the cast goes with it, and the descriptions that name `ServiceLocator` as the only origin need new wording.

Tests should pin down the order and the flag. With A registered, a provider whose source returns B should wrap B, and `INSTANCE` should still wrap A afterwards. With a source that returns null, the default provider should wrap A, and the strict one should fail instead of returning a wrapper. A source that returns B on the first call and another signer on the second should show that nothing is remembered between calls. Finally, a source that throws should let its own exception through even while A is registered. How a test reads the service back from a `SignerWrapper` still has to be checked against that class.

@@ -1,6 +1,8 @@
 /*
- * Supplies a zero-argument function object that yields a SignerWrapper around the SignerService
- * held by ServiceLocator, and throws NotImplementedError when no service is registered. invoke
+ * Supplies a zero-argument function object that yields a SignerWrapper around a SignerService. By
+ * default that service is the one held by ServiceLocator. A provider built by withSigner asks its
+ * own source first, and may be told not to use ServiceLocator at all. NotImplementedError is
+ * thrown when no service is found. invoke
  * delegates to wrapSigner, which calls decrypt only on the failure path to build the error text.
  * The companion object holds the shared static state: keyBytes, preKey, table and key, plus the
  * counter pairs cursor/step and decryptCursor/decryptStep that each call advances modulo 128.
@@ -23,8 +25,20 @@
 /**
  * Passing 0 to Lambda sets its arity to zero, matching the () -> SignerWrapper type, so INSTANCE
  * can be passed wherever such a provider is expected.
+ *
+ * @property signerSource asked for a SignerService on every call, before ServiceLocator is read, or
+ * null when the provider has no source of its own
+ * @property useShared whether ServiceLocator is read when signerSource gives no service
  */
-internal class CaptureLambda internal constructor() : Lambda<SignerWrapper>(0), () -> SignerWrapper {
+internal class CaptureLambda private constructor(
+    private val signerSource: (() -> SignerService?)?,
+    private val useShared: Boolean
+) : Lambda<SignerWrapper>(0), () -> SignerWrapper {
+
+    /**
+     * Builds a provider that reads ServiceLocator only, which is how INSTANCE is made.
+     */
+    internal constructor() : this(null, true)
 
     /**
      * Both branches return the result of wrapSigner. The shared counters move modulo 128 around
@@ -48,11 +62,11 @@
     }
 
     /**
-     * Gets its result from ServiceLocator. A missing SignerService is reported by throwing, not by
-     * returning null, so callers of invoke always receive a wrapper or an exception.
+     * Wraps the service found by resolveSigner. A missing SignerService is reported by throwing,
+     * not by returning null, so callers of invoke always receive a wrapper or an exception.
      */
     fun wrapSigner(): SignerWrapper {
-        val signerService = ServiceLocator.get(SignerService::class)
+        val signerService = resolveSigner()
         if (signerService == null) {
             val simpleName = SignerService::class.simpleName
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -64,8 +78,24 @@
             // is interned before being joined.
             throw NotImplementedError(simpleName + (message[0] as String).intern())
         }
-        // The cast cannot fail here because the null case has already thrown.
-        return SignerWrapper(signerService as SignerService)
+        return SignerWrapper(signerService)
+    }
+
+    /**
+     * Finds the service for this call, or returns null when there is none. Nothing is kept between
+     * calls, so a source or a registration that changes is picked up by the next call.
+     */
+    private fun resolveSigner(): SignerService? {
+        // An exception from the source is passed on. Treating it as a missing service could make
+        // the provider use the shared signer and hide the fault.
+        val ownSigner = signerSource?.invoke()
+        if (ownSigner != null) {
+            return ownSigner
+        }
+        if (!useShared) {
+            return null
+        }
+        return ServiceLocator.get(SignerService::class) as SignerService?
     }
 
     companion object {
@@ -88,6 +118,10 @@
         private var cursor: Int = 0
         private var step: Int = 0
 
+        /**
+         * This is the shared provider. It has no source of its own, so it always wraps the service
+         * held by ServiceLocator.
+         */
         @JvmField
         val INSTANCE: CaptureLambda
 
@@ -106,6 +140,19 @@
             INSTANCE = CaptureLambda()
             val counter = cursor + 39
             step = counter % 128
+        }
+
+        /**
+         * Builds a provider that prefers the signer given by source. ServiceLocator is neither
+         * changed nor, while source gives a service, read.
+         *
+         * @param useShared true to use the service held by ServiceLocator when source returns null,
+         * false to report a missing service in that case even if one is registered
+         * @param source called once for every wrapper that is requested
+         */
+        @JvmStatic
+        fun withSigner(useShared: Boolean = true, source: () -> SignerService?): CaptureLambda {
+            return CaptureLambda(source, useShared)
         }
 
         @JvmStatic
